Deleting several employers at once goes wrong when one document cannot be moved to DELETED. Work stops at that document, the rest are not tried, no count is shown, and the page keeps listing and selecting employers that are already deleted. Selected employers that the workflow does not release are passed over without a word.

One failure should not hold back the others. The user should always see how many documents were deleted and, if any were not, how many. The list should be reloaded with the undeleted employers still selected. If looking up the documents itself fails, the error text should not end in "null".

The trouble sits in doDeleteEmployer. It collects the ids of the selected items, asks the workflow service which of those documents may go to DELETED, and moves them in a loop. The loop, the summary message and the refresh all share one try block, so the first exception from moveState leaves all of them at once. The comment in the loop even says that the catch skips the summary message and the refresh.

That would be harmless if nothing had happened before the exception, but the moves before it have already returned. As far as I can tell each moveState call is a service call that completes on its own, so those documents are probably deleted for good; whether some surrounding transaction would undo them still has to be checked. On that reading the page keeps data and selectedItems as they were, and the user looks at rows that no longer belong there, with nothing saying how many went.

Take three selected employers with ids 11, 12 and 13, all returned by the service in that order, where moving 12 throws. Today 11 is moved, count becomes 1, and the catch calls logError with "Ошибка при удалении 12". Document 13 is never tried, the count of 1 is never shown, and all three items stay selected. With the new behaviour 12 is logged with that same text, 13 is still moved, the information message says "Количество удаленных документов 2.", a warning says "Количество неудаленных документов 1.", and the reloaded list has only 12 selected.

The second gap needs no exception. getCanDelete uses anyMatch, so a selection is accepted as soon as one item in it may be deleted. With three selected and two returned by obtainAccessable, the present message reports 2 and doRefresh clears the selection. The user has to compare numbers from memory to notice that one employer was left out, and has no hint which one. Under the new code the message with 2 stays, a warning reports 1, and that employer remains selected after the reload.

I treat both gaps as one question: which selected ids were not deleted? A set starts with every selected id, and an id leaves it only after its move succeeds. Whatever is left at the end is either failed or withheld by the workflow. That single set gives the number for the warning and the selection to restore, so I need no separate bookkeeping for the two causes. The failed ones also have their own error entry, so the causes can still be told apart.

The smallest alternative is to keep stopping at the first failure and only move the summary and the refresh into a finally block. That repairs the stale page, but in the example 13 would still be untried merely because it was selected after 12. The loop treats the documents one at a time and nothing in it ties them to each other, so I prefer to catch around each single move. Making getCanDelete demand that every item be deletable is another option, but it would disable deletion for mixed selections that are accepted today, and it would do nothing for a move that throws.

The per-document catch goes into a small helper, tryDelete, which returns whether the move succeeded. It logs with the same two texts as today, the second carrying the id of the document. The error text is now needed in two places, so it becomes a constant. If several documents fail there is one error entry for each, which is more than the single one today, but each names a different document.

The outer catch stays for whatever is not a single move, above all a failure in obtainAccessable. In that case id is still null today, so the second text passed to logError reads "Ошибка при удалении null". There is no document to name at that point, so the new text is just "Ошибка при удалении". Nothing has been moved by then, and list and selection remain untouched, as they do now. The catch also covers the reload: if that throws, the counts have already been handed to addMessage, because I report before I refresh.

For the reload I do not want to change what doRefresh means, since the page probably binds to it directly. It still drops the list and the selection and updates the page. Its body moves into refreshKeeping, which takes the ids to keep, and doRefresh passes an empty set. With an empty set the list is not fetched early and selectedItems ends up null exactly as before. The selection is restored before updatePage runs, so the page update never precedes it.

With ids to keep, I pick the items from the freshly loaded list and do not reuse the old instances. The table may compare selected items with rows by instance, and the old ones could carry outdated values. It does mean getData is called inside the action, but the header comment says the list is loaded once, so the page should then render from that same list without a second query. An employer that has meanwhile vanished from the list is still counted as not deleted by this action, yet cannot be selected any more, which seems right to me.

An empty selection behaves as now: no ids are left over, the message reports whatever the service returned, which should be 0, and no warning appears. When every selected document is moved, the user sees exactly one message with the present wording and an empty selection. If all moves fail, the message honestly says 0 next to the warning and the errors. The header comment and the one in getCanDelete need adjusting so that they describe the continued loop and the mixed selection.

A test should use a workflow stub that throws for the middle one of three documents and assert that the third is still moved, that the counts are 2 and 1, and that the selection holds only the middle id after the list has been fetched again. A second case should let the service return two of three and expect the same counts without any error entry. A third should make the lookup throw and check that the selection survives and that the error text contains no "null". A clean deletion of all selected items should yield no warning.

@@ -2,14 +2,18 @@
  * Backs a page that lists employer documents, with multiple rows selectable. getData loads the
  * list once from the browse service, and doRefresh clears it together with the selection. Edit
  * needs exactly one selected item that the workflow allows to move, and delete needs at least one
- * item that may move to DELETED. The delete action moves every document the workflow service
- * returns for the selected ids, then reports the count and refreshes. The add permission is
- * checked once and cached.
+ * item that may move to DELETED. The delete action tries to move every document the workflow
+ * service returns for the selected ids; a document that fails is logged and does not stop the
+ * others. It then reports how many were deleted and how many were not, and reloads the list with
+ * the undeleted items still selected. The add permission is checked once and cached.
  */
 package ru.welvatec.backing.collection.schema01;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import jakarta.faces.application.FacesMessage;
@@ -33,6 +37,8 @@
 
 @Named @PbFlowScoped
 public class EmployerListMB extends PbBrowsePageBeanBase {
+
+    private static final String DELETE_ERROR = "Ошибка при удалении";
 
     private final CollectionBrowse01 ejbBrowse = PbTransportUtils.getEjb(CollectionBrowse01.class);
     private final PbDocumentController ejbDoc = PbUtils.lookupEjb(PbDocumentController.class);
@@ -64,8 +70,18 @@
     }
 
     public void doRefresh() {
+        refreshKeeping(Collections.emptySet());
+    }
+
+    private void refreshKeeping(Set<Long> keptIds) {
         data = null;
         selectedItems = null;
+        if (!keptIds.isEmpty()) {
+            // Takes the items from the reloaded list, so the selection holds current rows only.
+            selectedItems = getData().stream()
+                    .filter(employer -> keptIds.contains(employer.getId()))
+                    .collect(Collectors.toList());
+        }
         JSFUtils.updatePage();
     }
 
@@ -107,30 +123,48 @@
 
     public boolean getCanDelete() {
         // True if any selected employer may be deleted and false for an empty selection; each
-        // check loads a document, and the stream stops at the first match.
+        // check loads a document, and the stream stops at the first match. The selection may thus
+        // hold items that cannot be deleted; doDeleteEmployer reports how many were left.
         return getSelectedItems().stream().anyMatch(employer -> testCanMove(employer, "DELETED"));
     }
 
     public void doDeleteEmployer(ActionEvent actionEvent) {
-        Long id = null;
         int count = 0;
         try {
             // Collects the ids of all selected items, in selection order, for one workflow query.
             List<Long> employers = getSelectedItems().stream().map(ItemParent::getId).collect(Collectors.toList());
+            // An id leaves this set only after its move succeeds, so in the end it holds both the
+            // failed documents and those the service did not return.
+            Set<Long> remaining = new HashSet<>(employers);
             for (PbDocument doc : ejbWorkFlow.obtainAccessable(employers, "DELETED", null)) {
-                id = doc.getId();
-                // If a move throws, the catch logs the id of the document being moved and skips
-                // the summary message and the refresh.
-                ejbWorkFlow.moveState(doc, "DELETED", null);
-                count++;
+                if (tryDelete(doc)) {
+                    remaining.remove(doc.getId());
+                    count++;
+                }
             }
-            // count is of moved documents, not selected ones: with three selected and two returned
-            // by the service, the message reports 2.
-            JSFUtils.addMessage(new FacesMessage(FacesMessage.SEVERITY_INFO, "Удаление документов", "Количество удаленных документов " + count + "."));
-            doRefresh();
+            reportDeleted(count, remaining.size());
+            refreshKeeping(remaining);
         } catch (Exception ex) {
-            String errInfo = "Ошибка при удалении";
-            JSFUtils.logError(errInfo, errInfo + " " + id, ex);
+            // Failed moves are handled in tryDelete, so there is no single document to name here.
+            JSFUtils.logError(DELETE_ERROR, DELETE_ERROR, ex);
+        }
+    }
+
+    private boolean tryDelete(PbDocument doc) {
+        try {
+            ejbWorkFlow.moveState(doc, "DELETED", null);
+            return true;
+        } catch (Exception ex) {
+            JSFUtils.logError(DELETE_ERROR, DELETE_ERROR + " " + doc.getId(), ex);
+            return false;
+        }
+    }
+
+    private void reportDeleted(int deleted, int remaining) {
+        // With three selected and two moved, the messages report 2 and 1.
+        JSFUtils.addMessage(new FacesMessage(FacesMessage.SEVERITY_INFO, "Удаление документов", "Количество удаленных документов " + deleted + "."));
+        if (remaining > 0) {
+            JSFUtils.addMessage(new FacesMessage(FacesMessage.SEVERITY_WARN, "Удаление документов", "Количество неудаленных документов " + remaining + "."));
         }
     }
 
